Once a listener or a download request is put on FileCache's waiting lists, nothing can take it back out. When the notifier runs, every listener is told whether the cache exists, and every pending request gets onError, onLoaded or a download. This happens even when the screen or item that asked has already gone away. Callers need a way to withdraw a listener, or the pending requests for a url, before the notifier gets to them. Withdrawn entries should then get no callback and start no download.

FileCache keeps two public or package-visible lists, `listeners` and `pending`, and a `notifier` Runnable that drains both in one pass. The field comment says that null means no one is waiting and that the notifier resets both lists to null. In the notifier, each `ResultCallback<Boolean>` receives whether `Utils.getCache(true)` returned a cache. Each `CacheDownloadRequest` then gets `callback.onError()` if there is no cache, `callback.onLoaded(file)` if `getCachedFile(url)` finds a file, and otherwise goes to `AppContext.getRequestQueue().submit(...)`. The class offers ways to answer waiting parties but no way for a party to stop waiting.

That gap matters because the requests come from short-lived owners. Items like `VideoItem` look files up by url and probably enqueue a request when the file is missing. If such an item is recycled or detached before the cache becomes ready, its callback still fires later, and a download may still go out for a url nobody wants any more. Removing entries from the lists by hand from outside would work, but it would spread knowledge of the null-means-empty rule over every caller.

I want two small operations on the singleton. `removeListener(ResultCallback<Boolean>)` withdraws one registration of a listener and reports whether it was still waiting. `cancelPending(String url)` drops every pending request whose `url` equals the given one and returns how many were dropped. Cancelling by url fits the class's own vocabulary: `getCachedFile` is keyed by url, and the notifier decides per url what happens. A caller that knows the url it asked for can withdraw all its requests for that url without holding on to the request objects.

I considered removing in place with an iterator, but I do not know how the lists are built. If a caller assigns a fixed-size or unmodifiable list, `remove` would throw. Building a fresh `ArrayList` of the entries to keep, and assigning it back, works whatever list type sits there. It also keeps the original list untouched if the notifier happens to be iterating it. Both methods keep the documented invariant: when the last entry goes, the field becomes null rather than an empty list. That way "null means no one is waiting" stays true, and the notifier's null checks still skip the loops. The field comment needs to say this too, and the header comment should mention that waiting parties can be withdrawn.

Here is an example. `pending` holds three requests with urls "a", "b" and "a", and the cache exists but holds nothing for "a". Today the notifier submits two downloads for "a" and one for "b", and the "a" callback eventually hears back twice. With the new method, `cancelPending("a")` returns 2 and leaves a new list holding only the "b" request, so the notifier submits just that one. Second case: `pending` holds a single "a" request and `cancelPending("a")` is called. It returns 1 and sets `pending` to null, exactly as if the notifier had already run. Calling `cancelPending("c")` on that first list returns 0 and leaves the field as it was, the same list object.

Edge cases follow from the same logic. A null url, or a null `pending`, returns 0 without touching anything. For listeners, `removeListener` returns false when the list is null or does not contain the callback. If the same callback was added twice, one call removes one registration, which matches `List.remove(Object)`. Comparison uses `equals` on the url string, the same value that `getCachedFile` would receive, so urls differing only in form are not merged.

One limitation I accept is a cancel that happens from inside a callback while the notifier is mid-loop. The notifier iterates the list it read from the field, so replacing the field does not stop later entries in that same pass. The notifier then nulls the field anyway. Making the notifier consult the live list on every step would change its behaviour for things added during the pass, which this change does not ask for. The class also has no synchronisation today. I assume enqueueing, cancelling and notifying probably happen on one thread, and the new methods follow that same assumption.

Nothing existing changes. `getInstance`, `getCachedFile`, `RETRY_POLICY`, the field names and the notifier body stay as they are, so `CacheDownloadRequest`, `CacheWriteTask`, `VideoItem` and `VideoSurfaceListener` compile and behave as before. The new methods need only `java.util.ArrayList` as an extra import.

A test should pin down several things. `cancelPending` returns the number of matching requests and leaves the non-matching ones in their original order. Cancelling the last request leaves `pending` null, and then running `notifier` calls no callback and submits nothing. A url with no match returns 0 and leaves the same list object in place. For listeners, removing a registered callback returns true, the notifier then never calls it, and removing an unknown one returns false.

@@ -1,12 +1,14 @@
 /*
  * Singleton that holds the retry policy for cache downloads, looks up cached files by url, and
  * keeps two waiting lists that notifier drains in one pass. Listeners learn whether the disk cache
- * exists; pending requests are answered from the cache, downloaded, or failed.
+ * exists; pending requests are answered from the cache, downloaded, or failed. Listeners and
+ * pending requests can be withdrawn before notifier runs, and then hear nothing.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileCache {
@@ -49,7 +51,8 @@
         }
     };
     /**
-     * Null means no one is waiting; notifier resets both lists to null.
+     * Null means no one is waiting; notifier resets both lists to null, and withdrawing the last
+     * entry with removeListener or cancelPending does the same.
      */
     public List<ResultCallback<Boolean>> listeners;
     List<CacheDownloadRequest> pending;
@@ -59,6 +62,20 @@
 
     public static FileCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Withdraws one registration of a listener that notifier has not reached yet. Returns true
+     * when it was still waiting.
+     */
+    public boolean removeListener(ResultCallback<Boolean> callback) {
+        if (this.listeners == null || !this.listeners.contains(callback)) {
+            return false;
+        }
+        List<ResultCallback<Boolean>> remaining = new ArrayList<>(this.listeners);
+        remaining.remove(callback);
+        this.listeners = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     /**
@@ -78,4 +95,25 @@
         }
         return file;
     }
+
+    /**
+     * Drops every pending request for the url before notifier answers it, so its callback gets
+     * neither onLoaded nor onError and no download is submitted. Returns how many were dropped.
+     */
+    public int cancelPending(String url) {
+        if (this.pending == null || url == null) {
+            return 0;
+        }
+        List<CacheDownloadRequest> remaining = new ArrayList<>();
+        for (CacheDownloadRequest cacheDownloadRequest : this.pending) {
+            if (!url.equals(cacheDownloadRequest.url)) {
+                remaining.add(cacheDownloadRequest);
+            }
+        }
+        int count = this.pending.size() - remaining.size();
+        if (count > 0) {
+            this.pending = remaining.isEmpty() ? null : remaining;
+        }
+        return count;
+    }
 }
